The failure screen repeats avoidable work every time its view is created. Each time, it decodes the reason, debug text, HTTP code and retry flag from the arguments again, rebuilds the error code text, resolves the same side padding dimension twice, and finds the button layouts with a full subtree search before converting the result to a position. This runs on the main thread while the screen is first drawn. When the arguments have not changed, that work should be done once and reused. Everything the user sees, and every failure for bad arguments, must stay the same.

When the view is created, `showFailureDetails` reads the whole argument Bundle. It calls `getSerializable("SetupFailedReason")` and casts the result, reads `debugInfo`, and reads `httpErrorCode` into a boxed `Integer` that is unboxed again for the `!= -1` test. It then concatenates `getString(R.string.CONTENT_ERROR_CODE)` with the code. Near the end it reads `retryable`. `onViewCreated` calls this method after its padding step, so all of it runs again whenever the fragment instance gets a new view while keeping the same arguments.

The button switch is the most wasteful step. `viewSwitcher.findViewById(R.id.twoButtonsLayout)` does a depth-first search that checks the switcher and then descends into each child's subtree. `indexOfChild` then scans the direct children a second time to turn the view back into a position, because `setDisplayedChild` takes a position. The only useful answer is a position among the direct children, so descending into the first button layout's subtree while looking for the second layout is wasted work.

The padding is a smaller cost. `getResources().getDimension(R.dimen.align_three_hundred)` is resolved twice, once for the left side and once for the right, and both calls give the same value. I resolve it once into a local and pass that local to both sides. I keep the `(int)` cast on `getDimension` and do not switch to `getDimensionPixelSize`, because the cast truncates and the other rounds, and the padding must stay exact.

For the switcher, I add a small helper that loops over `getChildCount()` and compares `getChildAt(i).getId()` with the wanted id. It returns the first matching position, or -1 if no direct child matches. That is one shallow pass over two children and no recursion. The -1 case matters. When the id is missing today, `findViewById` returns null, `indexOfChild(null)` gives -1, and that value goes to `setDisplayedChild`. The helper returns the same -1 and passes it the same way, so even a broken layout behaves as it does now. I considered working out both positions once in `bindViews`. Per binding that would do twice the lookups the current code does, since only one branch runs, so I don't.

For the arguments, I decode them in a private method and keep the results in fields, along with the Bundle they came from. On later calls, if `getArguments()` returns that same Bundle, I skip the lookups. A simple "already read" boolean would be too weak. If the host replaces the Bundle with `setArguments` while that is still allowed, the cached details would be stale. Comparing references handles that case. A host that changes the same Bundle object in place after the first display would not be noticed. The activity probably fills the arguments once before adding the fragment, but I still need to check that in the activity.

The error code text is built lazily inside the branch that uses it and then kept. I could build it eagerly while decoding, but then `getString` would run even when the debug branch wins and the code text is never shown, which adds work on exactly the path I am trying to shorten. Decoding resets the cached text to null, so new arguments always produce new text.

I keep the preference check on every call. `PreferenceUtils.isImageLoaderLoggingEnabled` decides between debug text and error code, and a user may change that preference between two view creations. Caching it would change what is shown. The `&&` order also stays the same, so the preference is still read only when the debug text is not empty.

The exceptions need care. Today, a missing Bundle throws `NullPointerException` at `args.getSerializable`, after the listener cast and before any text is set. If I compared only `args != failureArgs`, a null Bundle would equal the initial null field. The method would then skip decoding, write an error code of 0 into `debugInfoView`, and only fail at the switch. The guard therefore is `args == null || args != failureArgs`, so a null Bundle always goes into decoding and fails there before any view is touched. A null reason still reaches `switch(failureReason)` after the debug text is set, and the switch there throws the same way as today. A wrongly typed reason still throws `ClassCastException` at the cast while decoding.

Inside the decoding method, I read all four values into locals first and assign the fields only at the end, with `failureArgs` last. A cast failure therefore leaves the fields as they were, and the next call tries again instead of trusting half-read state. Reading `retryable` earlier than before has no visible effect, because `getBoolean` cannot throw and a missing flag still reads as false. The comments about a missing code showing as 0 and a missing flag choosing the single OK layout move with the reads they describe. The comment about turning a looked-up child into an index no longer fits the helper, so I rewrite it.

Take one example. The arguments hold `HW_CODEC_NOT_SUPPORTED`, no debug text, `httpErrorCode` 503 and `retryable` true. Today, `debugInfoView` gets the CONTENT_ERROR_CODE string followed by "503", the title and message become the codec strings, the tree search finds `twoButtonsLayout`, and the try-again button takes focus. With the new code the first view creation gives exactly the same result. A second view creation with the same Bundle skips the four Bundle reads and the `getString` concatenation. It reuses the stored text and finds the layout by scanning only the direct children.

Take a second example, with no `httpErrorCode` key and `retryable` absent. `getInt` gives 0, which is not -1, so both versions show the code text ending in "0" and select `oneButtonLayout` with focus on OK. With `httpErrorCode` set to -1 and no debug text, neither version touches `debugInfoView`.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the public `bindViews` and protected `showFailureDetails`, `retry` and `closeSetup` keep their signatures. `listener` is still assigned at the top of `showFailureDetails`, so `retry` and `closeSetup` still depend on that call having run, as the field comment says. A subclass that calls `showFailureDetails` several times also benefits, because each extra call skips the Bundle reads and the error code concatenation.

A test should show the fragment's view twice with one Bundle and check that the title, message, debug text and displayed child are identical both times. It should replace the arguments with a different Bundle and check that the new code appears. It should confirm that null arguments still throw `NullPointerException` before `debugInfoView` changes, and that a switcher missing the wanted id still receives -1.

@@ -32,6 +32,20 @@
     private TivoButton tryAgainButton;
     private TivoTextView debugInfoView;
     private TivoButton okButton;
+    /**
+     * Failure details decoded from the argument Bundle they were read from. They are decoded again
+     * only when getArguments() returns a different Bundle, so recreating the view reuses them.
+     */
+    private Bundle failureArgs;
+    private StreamingSetupAbortReason failureReason;
+    private String failureDebugInfo;
+    private int failureHttpErrorCode;
+    private boolean failureRetryable;
+    /**
+     * Error code text built from failureHttpErrorCode; null until it is first shown for the
+     * current arguments.
+     */
+    private String errorCodeText;
 
     private void onRetryClicked(View view) {
         retry();
@@ -50,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (TabletDetector.isNotTabletLayout(getActivity())) {
-            view.setPadding((int) getResources().getDimension(R.dimen.align_three_hundred), 0, (int) getResources().getDimension(R.dimen.align_three_hundred), 0);
+            // Both sides use the same dimension, so it is resolved once.
+            int sidePadding = (int) getResources().getDimension(R.dimen.align_three_hundred);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
         }
 
         showFailureDetails();
@@ -69,23 +85,27 @@
         }
 
         Bundle args = getArguments();
-        StreamingSetupAbortReason reason = (StreamingSetupAbortReason) args.getSerializable("SetupFailedReason");
-        String debugInfo = args.getString("debugInfo");
-        // Bundle.getInt returns 0 for a missing key and only -1 hides the code, so an absent code
-        // is shown as 0.
-        Integer httpErrorCode = args.getInt("httpErrorCode");
+        // A null Bundle is never treated as already read, so a missing Bundle still fails while
+        // decoding, before any view is touched.
+        if (args == null || args != failureArgs) {
+            readFailureDetails(args);
+        }
 
         // Debug text takes precedence when it is non-empty and the logging preference is on;
-        // otherwise the HTTP code is shown, and if it is -1 the view is left untouched.
-        if (DisplayStringUtils.isNotEmpty(debugInfo) && PreferenceUtils.isImageLoaderLoggingEnabled(getActivity())) {
-            debugInfoView.setText(debugInfo);
-        } else if (httpErrorCode != -1) {
-            debugInfoView.setText(getString(R.string.CONTENT_ERROR_CODE) + Integer.toString(httpErrorCode));
+        // otherwise the HTTP code is shown, and if it is -1 the view is left untouched. The
+        // preference is read on every call because it can change between view creations.
+        if (DisplayStringUtils.isNotEmpty(failureDebugInfo) && PreferenceUtils.isImageLoaderLoggingEnabled(getActivity())) {
+            debugInfoView.setText(failureDebugInfo);
+        } else if (failureHttpErrorCode != -1) {
+            if (errorCodeText == null) {
+                errorCodeText = getString(R.string.CONTENT_ERROR_CODE) + Integer.toString(failureHttpErrorCode);
+            }
+            debugInfoView.setText(errorCodeText);
         }
 
         // Only HW_CODEC_NOT_SUPPORTED replaces the title and message; other reasons keep whatever
         // text the views already hold.
-        switch(reason) {
+        switch(failureReason) {
             case HW_CODEC_NOT_SUPPORTED:
                 titleView.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE);
                 messageView.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
@@ -94,18 +114,51 @@
                 break;
         }
 
+        if (failureRetryable) {
+            // setDisplayedChild takes a position, so the layout is located by id among the
+            // switcher's direct children.
+            viewSwitcher.setDisplayedChild(indexOfSwitcherChild(R.id.twoButtonsLayout));
+            tryAgainButton.requestFocus();
+        } else {
+            viewSwitcher.setDisplayedChild(indexOfSwitcherChild(R.id.oneButtonLayout));
+            okButton.requestFocus();
+        }
+    }
+
+    /**
+     * Decodes the failure details from args and remembers the Bundle they came from, so later
+     * calls with the same Bundle skip the lookups. A null Bundle throws NullPointerException.
+     * The fields change only once every value has been read.
+     */
+    private void readFailureDetails(Bundle args) {
+        StreamingSetupAbortReason reason = (StreamingSetupAbortReason) args.getSerializable("SetupFailedReason");
+        String debugInfo = args.getString("debugInfo");
+        // Bundle.getInt returns 0 for a missing key and only -1 hides the code, so an absent code
+        // is shown as 0.
+        int httpErrorCode = args.getInt("httpErrorCode");
         // A missing retryable flag reads as false, which selects the single OK button layout.
         boolean retryable = args.getBoolean("retryable");
 
-        if (retryable) {
-            // The child is looked up by id and turned into an index, because setDisplayedChild
-            // takes a position.
-            viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(viewSwitcher.findViewById(R.id.twoButtonsLayout)));
-            tryAgainButton.requestFocus();
-        } else {
-            viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(viewSwitcher.findViewById(R.id.oneButtonLayout)));
-            okButton.requestFocus();
+        failureReason = reason;
+        failureDebugInfo = debugInfo;
+        failureHttpErrorCode = httpErrorCode;
+        failureRetryable = retryable;
+        errorCodeText = null;
+        failureArgs = args;
+    }
+
+    /**
+     * Returns the position of the switcher's direct child with the given id, or -1 when no direct
+     * child has it. Only the direct children are checked, without searching their subtrees.
+     */
+    private int indexOfSwitcherChild(int id) {
+        int count = viewSwitcher.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (viewSwitcher.getChildAt(i).getId() == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void bindViews(StreamSetupFailedBinding binding) {
